When the menu overlay is asked to move to the top or back below the video while it is still fading in, the request is silently lost. The overlay finishes opening in its initial position and stays there, although the caller has already asked for the other one. Such a request should be honoured as soon as opening has finished, using the usual animated move. If several come in during the fade, the last one decides. Closing the overlay before it has finished opening should discard the request, so it cannot affect a later opening.

Both `openTop()` and `closeTop()` begin with a guard on `mOpened`. `closeTop()` returns when `!mOpened || !mOpenedTop`, and `openTop()` returns when `!mOpened || mOpenedTop`. `mOpened` only becomes true in `opened()`, so for the whole 300 ms open fade both methods do nothing. They return void, so the caller gets no sign that the call was dropped. The comment in `closeTop()` even states that calls in that window are ignored.

That matters because the position belongs to the caller's current situation, not to the moment the fade began. If something around the overlay changes within those 300 ms, the caller quite properly asks for the other position once and has no reason to ask again. The menu then sits in the wrong place until another call happens to arrive. Who makes these calls is something I still have to check, but a caller that reacts to a state change probably fires only once per change.

The tempting fix is to relax the guard and let the margin animation start while the fade is running. I don't want that, because `opened()` reads the position back with `mOpenedTop = (mp.topMargin == 0)`. The move takes 400 ms and the fade 300 ms, so a move started during the fade would always still be under way when `opened()` runs. A menu travelling from 600 to 0 would have some margin in between, and the flag would say it is not at the top although that is where it is heading. A later `openTop()` or `closeTop()` would then be judged against a wrong flag.

So I keep the rule that nothing moves during the fade, and remember the wish instead. Two booleans do it: one says that a move is waiting, the other holds the wanted position. Each call during the fade overwrites the position, which gives last call wins without any queue. I prefer this to a nullable `Boolean`, since the class already keeps its state in plain boolean flags and `mRequestOpenTop` is a one-shot flag of much the same sort. That flag itself is no substitute, as it is consumed by the next `shouldOpenTop()` call and can only ask for the top.

`openTop()` and `closeTop()` are mirror images: same guard with the sense reversed, same null check on the container, same 400 ms animation from the current margin, differing only in the target of 0 or `mVideoHeight`. Adding the waiting logic to both would mean two copies that must agree. I put the shared body into a private `moveTop(boolean top)` and let the two public methods call it with true and false. Once the overlay is open, `mOpenedTop == top` is the same test as before for each direction, so ordinary moves behave as they do now.

The waiting move is carried out in `opened()`, right after the margin has been read back and before `super.opened()`. At that point `mOpening` is false and `mOpened` is true, so `moveTop` takes the normal path, and `mOpenedTop` has just been settled from a margin that is standing still. Doing it before the superclass call also means that anything run from there which asks `isOpenedTop()` already gets the position the menu is heading for. That matches a direct call, where the flag flips as the animation starts.

Take an overlay that is opening below the video with a margin of 600, and `openTop()` called 100 ms into the fade. Today `mOpened` is false, the method returns, and the menu ends up resting at 600 with `isOpenedTop()` false. With the change the wish is stored, `opened()` reads 600 and sets the flag to false, then `moveTop(true)` sets it to true and animates from 600 to 0. If instead `openTop()` and then `closeTop()` arrive during that fade, the stored position ends as false, it equals what `opened()` reads, and nothing moves, which is also today's result.

Closing needs care. If `close()` is called mid-fade, a stored move must not survive into the next opening, so `close()` clears it. I clear it ahead of `mBackgoundAnimator.cancel()`, because whether a cancelled fade still reports completion depends on the listener class, which has to be checked; with the flag already cleared, the answer makes no difference to the stored move. Calls made while the overlay is closing or closed find both `mOpening` and `mOpened` false and are still ignored.

For callers, `isOpened()` and `isOpening()` keep their meaning and timing; `ContainerUtils` reads both on its static container, so that is worth preserving. `isOpenedTop()` keeps reporting the initial position during the fade and changes when the move starts. The visible difference is that a call which used to vanish now moves the menu after opening. Two opposite moves made in quick succession on an open overlay still start two animations, as they do now, and I leave that alone.

A test should pin down a move in each direction requested during the fade, two opposite requests where the last one wins, a request for the position the menu already has, and a close during the fade followed by a fresh opening that must not move by itself. It should also check that nothing shifts the margin before `opened()` runs. The class description says the moves work only after opening has finished, so I extend it to say that earlier calls wait.

@@ -4,8 +4,9 @@
  * margin equal to the video height read at inflate time. open() chooses the position once through
  * shouldOpenTop() and then calls DraggablePanelUtils.showMenuOverlay. close() fades out, removes
  * the contained fragments and calls hideMenuOverlay. openTop() and closeTop() animate the margin
- * between the two positions over 400 ms, but only after opening has finished, and tapping the
- * background closes the overlay when the click detector accepts the tap.
+ * between the two positions over 400 ms, but only after opening has finished; a call made while
+ * opening waits until then, and the last such call wins. Tapping the background closes the overlay
+ * when the click detector accepts the tap.
  */
 package com.talterio.android.hktvmall.ui.fragmentcontainers;
 
@@ -50,6 +51,13 @@
 	private boolean mRequestOpenTop = false;
 	
 	/**
+	 * True when openTop or closeTop was called during the open fade. The position asked for last
+	 * is kept in mPendingTop and applied by opened(); close() drops it.
+	 */
+	private boolean mHasPendingTop = false;
+	private boolean mPendingTop = false;
+	
+	/**
 	 * Margin for the position below the video. It is read once in onFinishInflate, so a later
 	 * change in the screen value is not picked up.
 	 */
@@ -82,6 +90,9 @@
 		mOpening = false;
 		mOpened = false;
 		mOpenedTop = false;
+		
+		// Dropped before the fade is cancelled, so a waiting move never outlives this opening.
+		mHasPendingTop = false;
 		
 		mClosing = true;
 		mClosed = false;
@@ -102,20 +113,31 @@
 	}
 
 	public void closeTop() {
-		
-		// Moves only an overlay that has finished opening and sits at the top; during the 300 ms
-		// open fade mOpened is false, so calls then are ignored.
-		if (!mOpened || !mOpenedTop) {
+		moveTop(false);
+	}
+
+	// Moves the menu to the top or below the video
+	private void moveTop(boolean top) {
+		
+		// opened() reads the position back from the margin, so the margin must stand still during
+		// the 300 ms open fade; the move waits until opened() applies it.
+		if (mOpening) {
+			mPendingTop = top;
+			mHasPendingTop = true;
 			return;
 		}
 		
-		mOpenedTop = false;
+		if (!mOpened || mOpenedTop == top) {
+			return;
+		}
+		
+		mOpenedTop = top;
 		
 		if (mContainerView != null) {
 			// Animates from the current margin, for example from 0 to a video height of 600 over
 			// 400 ms; the cast requires the container's layout params to be MarginLayoutParams.
 			ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) mContainerView.getLayoutParams();
-			ObjectAnimatorUtils.animatorTopMargin(mContainerView, 400, mp.topMargin, mVideoHeight, null).start();
+			ObjectAnimatorUtils.animatorTopMargin(mContainerView, 400, mp.topMargin, top ? 0 : mVideoHeight, null).start();
 		}
 	}
 
@@ -241,17 +263,7 @@
 	}
 
 	public void openTop() {
-		
-		if (!mOpened || mOpenedTop) {
-			return;
-		}
-		
-		mOpenedTop = true;
-		
-		if (mContainerView != null) {
-			ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) mContainerView.getLayoutParams();
-			ObjectAnimatorUtils.animatorTopMargin(mContainerView, 400, mp.topMargin, 0, null).start();
-		}
+		moveTop(true);
 	}
 
 	@Override
@@ -265,6 +277,13 @@
 			mOpenedTop = (mp.topMargin == 0);
 		}
 		
+		// Applies the last move asked for during the fade; it does nothing if the menu is already
+		// in that position.
+		if (mHasPendingTop) {
+			mHasPendingTop = false;
+			moveTop(mPendingTop);
+		}
+		
 		mClosing = false;
 		mClosed = false;
 
